The product-sign box keeps its whole layout twice. Both paint and setSpace are split into one branch for scale 2 and one for every other scale. Each branch repeats the limit stacking, the choice of the wider limit and the placement of the body, with the pixel offsets written inline. The children also get their positions only as a side effect of drawing, so nothing can place them without a paint pass. I want each scale-dependent number stated once and a single layout routine. Callers should be able to position the limits and body without drawing. The rendered output must stay exactly the same.

Today paint does two jobs at once. It draws the ∏ glyph, and it computes and assigns the locations of the upper limit, the lower limit and the body. It does this in two nearly identical branches selected by handle.getScale() == 2. The branches differ in only two numbers. One is the advance past the glyph: 23 for scale 2 and 17 otherwise. The other is the inset subtracted from the height before it is halved to find the baseline: 15 versus 21. Everything else is duplicated line for line. That includes the 3 px stacking gap, the centring of the limit pair, the if/else that picks the wider limit and the 2 px gap before the body.

setSpace has the same shape. One branch uses body width + 21 for the limits' hspace and wider-limit width + 24 for the body. The other uses 17 for both. The vspace of each limit is the other limit's height + 3 in both branches, so that part is copied for no reason. The wider-limit comparison appears a third and fourth time here.

The second weakness is stated in the class's own header comment: child positions change only during paint. setLocation on the three children is called nowhere else in the class. Anything that wants to know where the limits or the body sit, such as cursor movement along the north/south/east/west links set up in the constructor, can only rely on the positions left by the last paint. I want a public routine that performs exactly the placement paint performs, without a Canvas. paint will simply call it.

I considered collapsing the scale switch into a table indexed by scale. But the code only distinguishes "scale 2" from "everything else", and handle.getScale() is read on every call rather than cached. That suggests the scale can change during the box's lifetime. So I keep the per-call check and put it behind one private predicate, isScale2. Four small private methods read from it: symbolAdvance, baselineInset, limitHspaceExtra and bodyHspaceExtra. Each returns the pair of literals the old branches used. The scale-independent gaps become constants: SYMBOL_MARGIN for the 2 px before the glyph, LIMIT_GAP for the 3 px between the limits, and BODY_GAP for the 2 px before the body.

The constants and helper return types are int on purpose. The old expressions mixed literal ints with getHeight() and getWidth(), and I do not want to change the static type of any argument passed to setVspace or setHspace. The wider-limit choice becomes widerLimitWidth. It returns float, which is safe because the old code already assigned that width to a float local and passed tHspace + 24 to setHspace. I keep the original strict comparison: the upper width wins only when it is strictly greater, otherwise the lower width is used. I do not switch to Math.max, so that ties behave as before.

I deliberately do not reconcile the numbers in setSpace with those in paint. At scale 2, paint advances 23 past the glyph, while setSpace reserves 21 beside each limit and 24 beside the body. Whether that mismatch is intentional depends on how hspace is consumed elsewhere, and that still has to be checked. So the existing values are carried over exactly, and the javadoc example (limits 12 and 8 wide giving body hspace 12 + 24 = 36) stays true. The constructor's minimum-size switch on scale == 1 is a different metric, and I leave it alone as well.

The new placement method is placeLimitsAndBody. I avoid a generic name like layout, because one might already exist higher up the box hierarchy. It starts at x + SYMBOL_MARGIN + symbolAdvance(), which evaluates left to right exactly as the old x+2 followed by += 23 or += 17. It then places the upper limit at y + (height − lower height − upper height − LIMIT_GAP) / 2. The lower limit goes at the upper's y plus its height plus LIMIT_GAP. Finally it advances by widerLimitWidth() + BODY_GAP and centres the body using getHeight(). The old code used the height field for the limits and getHeight() for the body, and I keep that mix so nothing shifts if the two ever differ.

paint shrinks to drawing the glyph at (int)(x + SYMBOL_MARGIN) with baseline (int)y + 15 + ((int)(height − baselineInset()) / 2). It then calls placeLimitsAndBody and paints the three children in the same order as before. The integer division in the baseline is preserved, cast included.

A worked example at scale 2 helps check equivalence. Take x = 0, y = 0, height 32, both limits 10 high, upper 12 wide, lower 8 wide, and a body 40 wide and 20 high. Under the present lines, the glyph is drawn at x 2 with baseline 15 + (int)17 / 2 = 23. The limits start at 25, the upper at y 4.5 and the lower at 17.5, and the body at x 25 + 12 + 2 = 39, y 6. Under the new lines, symbolAdvance is 23 and baselineInset is 15, so every one of those values comes out identical. setSpace gives 61 for both limits' hspace, 13 for each vspace and 36 for the body's hspace, before and after.

For any other scale with the same sizes, the old else branch draws the glyph with baseline 15 + (int)11 / 2 = 20, starts the limits at 19 and the body at 33. The new code reaches the same values through the 17 and 21 returned by the helpers. setSpace then gives 57 for the limits and 29 for the body, as the old else branch did.

Scale 1 is worth noting. The constructor gives it height 16, so (int)(16 − 21) is −5 and −5 / 2 truncates to −2 in Java. The baseline is y + 13 in both versions, since the cast and division order are unchanged.

Calling placeLimitsAndBody outside paint is safe from construction onward. addBox runs in the constructor before anything else touches the children, and the method reads only x, y, height, handle and the three child boxes. Calling it repeatedly is idempotent, because every location is computed from the box's own location and the children's sizes, never from their previous positions.

Apart from the new method, every change a caller could notice is one I intend to avoid. Pixel positions, hspace and vspace values, overh and underh, paint order and the MathML allotment all stay as they are. The header comment has to be mended, because it currently says positions change only during paint. The setSpace javadoc gets a sentence pointing at where the per-scale extras now live.

A test should build the box at scale 2 and at some other scale with stubbed child sizes, and call placeLimitsAndBody without a Canvas. It should assert the limit and body coordinates from the examples above, for instance body x 39 at scale 2 and 33 otherwise. It should also cover the tie case where both limits are equally wide, and assert the hspace and vspace values that setSpace assigns for both scales.

@@ -2,8 +2,10 @@
  * Lays out and draws a large product sign followed by an upper and a lower limit stacked to its
  * right and then a body expression. The constructor fixes a minimum size, creates three child
  * boxes keyed "#001#" to "#003#" and records which child sits north, south, east or west of which.
- * setSpace reserves room around each child from the sizes of the others. paint draws the ∏ glyph,
- * then sets each child's location and paints it, so child positions change only during paint.
+ * setSpace reserves room around each child from the sizes of the others. placeLimitsAndBody sets
+ * each child's location from the box's own location without drawing anything; paint draws the
+ * ∏ glyph, calls placeLimitsAndBody and then paints each child. All offsets that depend on the
+ * scale are kept in one set of helper methods shared by paint, placeLimitsAndBody and setSpace.
  * allotMathML_to_children hands parts of the parsed MathML tree to the children by those keys.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
@@ -25,6 +27,13 @@
 	private BoxBasic lowerLimit;
 	private BoxBasic body;
 	private CommonPaint mPaint = null;
+	
+	// Left margin in front of the ∏ glyph.
+	private static final int SYMBOL_MARGIN = 2;
+	// Vertical gap between the upper and the lower limit.
+	private static final int LIMIT_GAP = 3;
+	// Horizontal gap between the wider limit and the body.
+	private static final int BODY_GAP = 2;
 	/**
 	 * 连乘，大型的
 	 * 例如公式 -----
@@ -93,51 +102,12 @@
 				
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		// 先画出左边的符号
-		float tX = x+2;
-		// Scale 2 moves 23 px past the symbol. Any other scale moves 17 px and uses a different
-		// baseline term.
-		if(handle.getScale() == 2)
-		{
-			// The vertical term uses integer division. With height 32 it adds (int)17 / 2 = 8, so
-			// the baseline lands at y + 23.
-			g.drawText("∏", (int)(tX), (int)y +15+( (int)(height - 15) / 2), mPaint);
-			tX += 23;
-			// 设置两个下标的位置
-			upperLimit.setLocation(tX, y + (height- lowerLimit.getHeight() - upperLimit.getHeight() - 3) / 2);
-			// The limits are stacked with a 3 px gap and the pair is centred in the height. For
-			// example, height 32 and two 10 px limits put the upper limit at y + 4.5 and the lower
-			// one at y + 17.5.
-			lowerLimit.setLocation(tX, upperLimit.getY()+ upperLimit.getHeight() + 3);
-			// 设置第二个盒子的位置
-			if(upperLimit.getWidth( ) > lowerLimit.getWidth( ))
-			{
-				tX += upperLimit.getWidth( ) + 2;
-			}
-			else
-			{
-				tX += lowerLimit.getWidth( ) + 2;
-			}
-			// The body starts 2 px after the wider limit and is centred vertically in the box.
-			body.setLocation( tX,y + (getHeight() - body.getHeight()) / 2);
-		}
-		else
-		{
-			g.drawText("∏", (int)(tX), (int)y +15+( (int)(height - 21) / 2), mPaint);
-			tX += 17;
-			// 设置两个下标的位置	
-			upperLimit.setLocation(tX, y + (height- lowerLimit.getHeight() - upperLimit.getHeight() - 3) / 2);
-			lowerLimit.setLocation(tX, upperLimit.getY()+ upperLimit.getHeight() + 3);
-			// 设置第二个盒子的位置
-			if(upperLimit.getWidth( ) > lowerLimit.getWidth( ))
-			{
-				tX += upperLimit.getWidth( ) + 2;
-			}
-			else
-			{
-				tX += lowerLimit.getWidth( ) + 2;
-			}
-			body.setLocation( tX,y + (getHeight() - body.getHeight()) / 2);
-		}
+		// The vertical term uses integer division. At scale 2 the inset is 15, so with height 32
+		// it adds (int)17 / 2 = 8 and the baseline lands at y + 23. Every other scale uses 21.
+		g.drawText("∏", (int)(x + SYMBOL_MARGIN), (int)y + 15 + ((int)(height - baselineInset()) / 2), mPaint);
+		
+		// 设置两个下标和第二个盒子的位置
+		placeLimitsAndBody();
 		
 		// 对上下标进行绘制
 		upperLimit.paint(g);
@@ -145,56 +115,84 @@
 
 		body.paint(g);
 	}
+	
+	/**
+	 * Places the two limits and the body relative to the box's current location without drawing.
+	 * paint calls this before painting the children; it may also be called on its own so that the
+	 * children's positions are up to date before the next paint.
+	 */
+	public void placeLimitsAndBody()
+	{
+		float tX = x + SYMBOL_MARGIN + symbolAdvance();
+		// 设置两个下标的位置
+		// The limits are stacked with a 3 px gap and the pair is centred in the height. For
+		// example, height 32 and two 10 px limits put the upper limit at y + 4.5 and the lower
+		// one at y + 17.5.
+		upperLimit.setLocation(tX, y + (height - lowerLimit.getHeight() - upperLimit.getHeight() - LIMIT_GAP) / 2);
+		lowerLimit.setLocation(tX, upperLimit.getY() + upperLimit.getHeight() + LIMIT_GAP);
+		// 设置第二个盒子的位置
+		// The body starts 2 px after the wider limit and is centred vertically in the box.
+		tX += widerLimitWidth() + BODY_GAP;
+		body.setLocation(tX, y + (getHeight() - body.getHeight()) / 2);
+	}
+	
+	// Scale 2 draws a wider symbol; every other scale shares the second value of each helper below.
+	private boolean isScale2()
+	{
+		return handle.getScale() == 2;
+	}
+	
+	// Horizontal advance from the glyph's left edge to the limits.
+	private int symbolAdvance()
+	{
+		return isScale2() ? 23 : 17;
+	}
+	
+	// Subtracted from the height before halving it to find the glyph baseline.
+	private int baselineInset()
+	{
+		return isScale2() ? 15 : 21;
+	}
+	
+	// Space reserved beside each limit in addition to the body width.
+	private int limitHspaceExtra()
+	{
+		return isScale2() ? 21 : 17;
+	}
+	
+	// Space reserved beside the body in addition to the wider limit width.
+	private int bodyHspaceExtra()
+	{
+		return isScale2() ? 24 : 17;
+	}
+	
+	// The upper limit's width if it is strictly wider, otherwise the lower limit's width.
+	private float widerLimitWidth()
+	{
+		if(upperLimit.getWidth() > lowerLimit.getWidth())
+		{
+			return upperLimit.getWidth();
+		}
+		return lowerLimit.getWidth();
+	}
 
 	/**
 	 * The spacing mirrors the paint offsets. Each limit's horizontal space is the body width plus
 	 * the symbol advance, and its vertical space is the other limit's height plus the 3 px gap.
 	 * For example, at scale 2 with limits 12 and 8 wide, the body's hspace is 12 + 24 = 36.
+	 * The per-scale extras come from limitHspaceExtra and bodyHspaceExtra.
 	 */
 	public void setSpace() 
 	{
-		if(handle.getScale() == 2) {
-	 
 		// 上标的左空和下空、下标的左空和上空
-			upperLimit.setHspace( body.getWidth() + 21);
-			upperLimit.setVspace( lowerLimit.getHeight() + 3 );		
-			
-			lowerLimit.setHspace( body.getWidth() + 21);
-			lowerLimit.setVspace( upperLimit.getHeight() + 3);
-		
-			// 主体左空
-			float tHspace = 0;
-			if( upperLimit.getWidth() > lowerLimit.getWidth() )
-			{
-				tHspace = upperLimit.getWidth();
-			}
-			else
-			{
-				tHspace = lowerLimit.getWidth();
-			}
-			body.setHspace ( tHspace + 24);
-		}
-		else
-		{
-			// 上标的左空和下空、下标的左空和上空
-			upperLimit.setHspace( body.getWidth() + 17);
-			upperLimit.setVspace( lowerLimit.getHeight() + 3 );		
-			
-			lowerLimit.setHspace( body.getWidth() + 17);
-			lowerLimit.setVspace( upperLimit.getHeight() + 3);
-		
-			// 主体左空
-			float tHspace = 0;
-			if( upperLimit.getWidth() > lowerLimit.getWidth() )
-			{
-				tHspace = upperLimit.getWidth();
-			}
-			else
-			{
-				tHspace = lowerLimit.getWidth();
-			}
-			body.setHspace ( tHspace + 17);
-		}
+		upperLimit.setHspace( body.getWidth() + limitHspaceExtra());
+		upperLimit.setVspace( lowerLimit.getHeight() + LIMIT_GAP );
+		
+		lowerLimit.setHspace( body.getWidth() + limitHspaceExtra());
+		lowerLimit.setVspace( upperLimit.getHeight() + LIMIT_GAP);
+		
+		// 主体左空
+		body.setHspace ( widerLimitWidth() + bodyHspaceExtra());
 
 		// The space above and below grows with the upper and lower limit heights.
 		setOverh(upperLimit.getHeight() + 2);
